AddContactCallback repeats the same PendingRequestHolder handling in full five times: twice in onSuccess and once each in onError, onComplete and onStart. The rule for which modes pass the guard on and which clear it therefore has five copies that must be kept identical by hand, and they bury the little each callback does itself. State that rule once in this class and have every callback use it. Nothing may change at runtime: each callback must run the handling as often as today, at the same points, and the view must get the same calls.

The callback has one small job, which is to turn the result of an add-contact request into a call on the presenter's view. Most of its lines do something else. Each of the four overrides opens with a six-line block that checks PendingRequestHolder.guard, switches on PendingRequestHolder.mode, and either calls dispatch(arrayOf(1)) on the guard or sets the guard to null under PendingRequestHolder.lock. onSuccess contains that block a second time, right after the line that assigns userInfo. That makes five copies, and they agree to the character.

The cost is in maintenance, not in a wrong result today. The modes "0" to "4" are spelled out in five places, so adding or dropping a mode means five identical changes in one class. If one copy were missed, onStart could clear the guard for a mode that onError still dispatches, and nothing in the compiler would object. Only the first copy has a comment explaining the modes, so someone who starts reading at onComplete has to work the rule out again.

I want a private method in the class, runPendingRequestStep, which holds the block and its explanation, and each callback calls it where the block stands now. onComplete and onStart contain nothing but the block, so each becomes a single call. In onError, the call sits directly above the when on errorCode, and the choice between requestAddFail and requestFail becomes the first thing a reader sees there.

It is tempting to go further and let onSuccess run the step only once, because nothing but the userInfo assignment stands between its two passes. I decide against that. With a mode from "0" to "4", each pass is a separate dispatch, and the guard probably lives in code that other classes share. Whether it counts those calls would have to be checked there first. Dropping a pass is a change of behaviour, whereas this work is about having the rule in one place. I keep both calls and put a short comment on the second one, so that it does not look like a slip.

Moving the method onto PendingRequestHolder itself would also remove the copies, and might serve other classes too. But that object belongs to another package, and its other users are probably affected by anything added there. A private method keeps the change inside this class. I also prefer a method to a lambda or a wrapper around each callback body, because the step returns nothing and never decides whether the rest of the callback runs.

Inside the method I keep the order of reads exactly as it is: the null check on guard, then mode, then guard again through the safe call. It would look tidier to copy the guard into a local value first, but then a guard cleared by another thread between the check and the dispatch would still receive the call, whereas today the safe call skips it. The clearing branch keeps its synchronized block on the same lock for the same reason. arrayOf(1) is still built anew on every dispatch, so no array is shared between passes.

Take a guard that is set, mode "2", and onSuccess called with code 500. Under the present lines, the two blocks in onSuccess dispatch twice, the non-200 code goes on to onError, its block dispatches a third time, and the error reaches requestFail. Under the new lines, runPendingRequestStep is called twice in onSuccess and once in onError, so there are again three dispatches, followed by requestFail. Now take mode "7" with the same code. Today the first block sets the guard to null, and the other two find no guard and do nothing. With the method, the first call clears the guard and the next two calls fall through its null check, and the error still ends in requestFail.

Callers need no attention. AddContactClickListener builds the callback with AddContactCallback(presenter) and hands it to the request call, and the constructor and the four overrides keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the number of passes, since that is what a careless consolidation would lose. With a recording guard and mode "0", onStart and onComplete should each give one dispatch, a direct onError one, and onSuccess with code 500 three. With a mode outside "0" to "4", any callback should leave the guard null and dispatch nothing. With no guard set, an onError with 1033 should still reach requestAddFail. All of these hold for the present lines as well, so the test can be written first and should pass before and after.

@@ -16,21 +16,24 @@
  * the UI part does nothing once the view is gone.
  */
 internal class AddContactCallback(private val presenter: T3ContactDetailPresenter) : NetCallback<String> {
-    override fun onSuccess(tag: String, code: Int, response: String?, message: String) {
-        // modes "0".."4" pass the guard on, any other mode clears it
+    /**
+     * The shared PendingRequestHolder step: modes "0".."4" pass the guard on, any other mode clears
+     * it. Without a guard it does nothing. It never decides whether the calling callback goes on.
+     */
+    private fun runPendingRequestStep() {
         if (PendingRequestHolder.guard != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
             }
         }
+    }
+
+    override fun onSuccess(tag: String, code: Int, response: String?, message: String) {
+        runPendingRequestStep()
         val userInfo = response as String?
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        // Second pass: with a mode from "0" to "4" this dispatches to the guard once more.
+        runPendingRequestStep()
         // A 200 code with no view still goes to onError, where the safe calls then do nothing; any
         // non-200 code goes there with the server message as the error text.
         if (code == 200 && presenter.view != null) {
@@ -43,12 +46,7 @@
     }
 
     override fun onError(tag: String, errorCode: Int, error: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        runPendingRequestStep()
         when (errorCode) {
             // Codes passed in from onSuccess land here too: 1033, 1024 or 1052 show through
             // requestAddFail, while, for example, a 500 falls to requestFail.
@@ -58,20 +56,10 @@
     }
 
     override fun onComplete(tag: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        runPendingRequestStep()
     }
 
     override fun onStart(tag: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard?.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guard = null }
-            }
-        }
+        runPendingRequestStep()
     }
 }
